Working out which mobile network a device is on takes several separate getters, and their documentation never says what an absent value looks like. Every caller has to decide that alone, and has to join the country and network codes into an operator identifier by hand. I want callers to read the network values together, with one consistent sign for "not known", a trustworthy operator identifier, a way to tell when the carrier settings name another country code, and a way to tell whether the SIM state accounts for a gap. Existing implementations and callers must keep working unchanged.

The interface hands out mobile network information as loose strings. There is one getter for the Mobile Network Code, one for the Mobile Country Code, one for the carrier name and one for the country code in the carrier settings, with the SIM state beside them as an enum. Each getter is described by a sentence that restates its name, and each @return line says the same thing again. Nothing connects them, although anyone who wants to know which network the device is on needs most of them at once.

The larger gap is what happens when there is nothing to report. The battery getter further down does this properly: it promises a percentage and says that -1 comes back when the level cannot be retrieved. The mobile getters promise a code or a name and stop there. A device without a card still has to return something, and the contract leaves open whether that is null, an empty string or something else. A caller therefore either guesses or tests for every variant.

The second gap is that a network code means little without its country code. Network codes are handed out per country, so the same two digits belong to different operators in different places. The identifier people compare against is the country code followed by the network code. Today each caller has to know that and do the joining, and a plain join goes wrong quietly. Two nulls concatenated in Java give the text "nullnull", and two empty strings give an empty identifier that looks like a value.

My first thought is to add a method to the interface that returns everything together. That breaks every implementer until it is updated, and there are at least two of them, the default implementation and a mock. A default method would avoid the breakage but needs Java 8 language support, and I have no confirmation that the build has it. A nested class whose constructor takes an IDeviceInfo needs neither. It uses only getters that already exist, so it works with every implementation from the start, the mock included.

So I settle on a nested class called MobileNetwork that reads the SIM state and the four network strings once, in its constructor, and holds them in final fields. Null and blank text both become null, and other text is trimmed. That gives callers a single sign for an absent value without asking any implementation to change what it returns. I prefer this to writing "returns null when absent" on the getters, because that would be a promise about implementations that I would first have to verify, and probably one that not all of them keep.

The SIM state gets the same treatment. If an implementation returns null for it, the class holds Unknown, which is the constant that already means exactly that. A mock may well return null here, and a caller who goes on to ask the state a question should not fail over it.

The operator identifier is where I want to be strict. A country code has exactly three digits and a network code has two or three, so getOperatorCode joins them only when both have that shape and returns null otherwise. With "310" and "260" it returns "310260", the same as joining by hand. With "262" and "1", joining by hand gives "2621", which is no operator at all, while the new method returns null.

That single digit deserves a word, because padding it is tempting. A code that has passed through an integer somewhere loses its leading zeros, and then "1" could have been "01" or "001". Those are different codes, and nothing in the value says which one was meant. Guessing would produce an identifier that looks right and may name the wrong operator, so I leave it unknown. The raw network code stays readable through its own getter for anyone who wants to see what was reported.

The country code in the carrier settings is useful mainly in comparison with the device's own. I add a question for that, isCarrierCountryCodeDifferent, which is true only when both codes are well formed and unequal. If either one is missing the answer is false, because an absent value is no evidence of a difference. I name it after the code and not the country on purpose: some countries hold several codes, so "310" against "311" answers true although both belong to the United States. The comment says so, to stop people from reading the answer as roaming.

When the operator is unknown, the next question is whether that is normal. The SIM state can answer it, so I put the question on SimCardState as explainsMissingNetwork. It is true for NotSupported, Locked and Unavailable. It is false for Available, where a gap is surprising, and for Unknown, which settles nothing either way. Giving the enum a body leaves the names and the order of the constants alone, so name(), ordinal() and valueOf() answer as before. That matters because the event logging parameters accept this enum, and the state names probably end up in stored or sent text.

I keep the phone number out of the new class. It identifies the subscriber and not the network, and reading it probably needs a permission that the other values do not. Someone who only wants the operator should not trigger that read or carry the number around by accident. The getter's own comment now states this, so the omission does not look like an oversight.

The getter comments have to change along with the class, since they are where a caller looks first. Each one for the four network strings now says that the form of an absent value is up to the implementation and points to the class that evens it out. The network code comment adds that the code is unique only within its country. The comment on the hardware check gains a warning that having the hardware does not mean a network is known. The sentence on the SIM getter currently reads as though it reports which card is in use, when the return type is a state, so I reword it.

There is a limit to reading things together. The constructor calls the getters one after another, so a card pulled out halfway can still yield a mixed picture. It narrows the window compared with calls scattered through a caller, but it does not close it, and I do not want to claim otherwise. The object also never refreshes itself: a caller who wants newer values creates a new one, and the constructor comment says that.

Tests can run on plain Java with a small stub for the interface. They should pin that null, an empty string and a string of spaces all read back as null, that " 310 " reads back as "310", and that a null SIM state becomes Unknown. For the operator code I would cover "310" with "260", "262" with "01" giving "26201", and the refusals: "262" with "1", a two-digit country code, a letter among the digits, and either part missing. The country comparison needs equal, unequal and half-missing pairs, and explainsMissingNetwork needs all five states so that a future constant forces a decision.

@@ -5,6 +5,9 @@
  * device it’s running on: - ID/token - Model name - Categorization/class (a string that is used to present the
  * products to the client)
  *
+ * The mobile network values can be read one by one through their getters, or together through
+ * {@link MobileNetwork}, which also evens out how an absent value is reported.
+ *
  */
 public interface IDeviceInfo {
 
@@ -35,7 +38,17 @@
 		Unknown,
 		Locked,
 		Available,
-		Unavailable
+		Unavailable;
+
+		/**
+		 * Tells whether this state accounts for mobile network values that are missing. Available does
+		 * not, because values are expected then, and neither does Unknown, because it settles nothing.
+		 * 
+		 * @return True for NotSupported, Locked and Unavailable, False otherwise.
+		 */
+		public boolean explainsMissingNetwork() {
+			return this == NotSupported || this == Locked || this == Unavailable;
+		}
 	}
 	
 	/**
@@ -108,14 +121,18 @@
 	public DeviceClassProvider getDeviceClassProvider();
 	
 	/**
-	 * Inform client as to what SIM Card is using on the device.
+	 * Informs the client about the state of the SIM Card in the device. When network values are missing,
+	 * {@link SimCardState#explainsMissingNetwork()} tells whether the state accounts for that.
 	 * 
 	 * @return The supported SIM Card state of the device
 	 */
 	public SimCardState getSimCardState();
 	
 	/**
-	 * Gets the Mobile Network Code of the device.
+	 * Gets the Mobile Network Code of the device. The code is only unique within its Mobile Country
+	 * Code; use {@link MobileNetwork#getOperatorCode()} to identify an operator.
+	 * 
+	 * How an absent code is reported is up to the implementation, {@link MobileNetwork} evens it out.
 	 * 
 	 * @return Mobile Network Code of the device.
 	 */
@@ -123,27 +140,38 @@
 
 	/**
 	 * Gets the Mobile Country Code of the device.
+	 * 
+	 * How an absent code is reported is up to the implementation, {@link MobileNetwork} evens it out.
 	 * 
 	 * @return Mobile Country Code of the device.
 	 */ 
 	public String getMobileCountryCode();
 
 	/**
-	 * Gets the Mobile Phone Number of the device.
+	 * Gets the Mobile Phone Number of the device. The number identifies the subscriber and not the
+	 * network, so it is deliberately not part of {@link MobileNetwork}.
+	 * 
+	 * How an absent number is reported is up to the implementation.
 	 * 
 	 * @return Mobile Phone Number of the device.
 	 */
 	public String getMobilePhoneNumber();
 
 	/**
-	 * Gets the Mobile Carrier Name of the device.
+	 * Gets the Mobile Carrier Name of the device. The name is meant for display; use
+	 * {@link MobileNetwork#getOperatorCode()} to identify an operator.
+	 * 
+	 * How an absent name is reported is up to the implementation, {@link MobileNetwork} evens it out.
 	 * 
 	 * @return Mobile Carrier Name of the device.
 	 */
 	public String getMobileCarrierName();
 
 	/**
-	 * Gets the Mobile Country Code of the carrier settings of the device.
+	 * Gets the Mobile Country Code of the carrier settings of the device. To compare it with the code
+	 * of the device, use {@link MobileNetwork#isCarrierCountryCodeDifferent()}.
+	 * 
+	 * How an absent code is reported is up to the implementation, {@link MobileNetwork} evens it out.
 	 * 
 	 * @return Mobile Country Code of the carrier settings of the device.
 	 */
@@ -168,7 +196,8 @@
 	public DeviceClass getDeviceClass();
 
 	/**
-	 * Checks if the device has mobile phone hardware in it.
+	 * Checks if the device has mobile phone hardware in it. A device with the hardware can still have
+	 * no known network, see {@link MobileNetwork#getOperatorCode()}.
 	 * 
 	 * @return True if the device has mobile phone hardware, False otherwise.
 	 */
@@ -222,4 +251,118 @@
 	 * If the battery level cannot be retrieved, -1 is returned.
 	 */
 	public int getBatteryPercent();
+
+	/**
+	 * The mobile network values of a device, read together.
+	 * 
+	 * Text that is reported as null or blank is held as null, and any other text is held without
+	 * surrounding white space, so null is the only sign of an absent value here.
+	 */
+	public static final class MobileNetwork {
+
+		private final SimCardState simCardState;
+		private final String countryCode;
+		private final String networkCode;
+		private final String carrierName;
+		private final String carrierCountryCode;
+
+		/**
+		 * Reads the current values. Later changes on the device do not reach this object, create a new
+		 * one to see them.
+		 * 
+		 * @param deviceInfo The device information to read from
+		 */
+		public MobileNetwork(IDeviceInfo deviceInfo) {
+			SimCardState reportedState = deviceInfo.getSimCardState();
+			simCardState = reportedState == null ? SimCardState.Unknown : reportedState;
+			countryCode = textOrNull(deviceInfo.getMobileCountryCode());
+			networkCode = textOrNull(deviceInfo.getMobileNetworkCode());
+			carrierName = textOrNull(deviceInfo.getMobileCarrierName());
+			carrierCountryCode = textOrNull(deviceInfo.getMobileCarrierCountryCode());
+		}
+
+		/**
+		 * @return The SIM Card state, Unknown if none was reported.
+		 */
+		public SimCardState getSimCardState() {
+			return simCardState;
+		}
+
+		/**
+		 * @return The Mobile Country Code as reported, null if absent.
+		 */
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		/**
+		 * @return The Mobile Network Code as reported, null if absent.
+		 */
+		public String getNetworkCode() {
+			return networkCode;
+		}
+
+		/**
+		 * @return The Mobile Carrier Name, null if absent.
+		 */
+		public String getCarrierName() {
+			return carrierName;
+		}
+
+		/**
+		 * @return The Mobile Country Code of the carrier settings as reported, null if absent.
+		 */
+		public String getCarrierCountryCode() {
+			return carrierCountryCode;
+		}
+
+		/**
+		 * Gets the Mobile Country Code followed by the Mobile Network Code, which together identify an
+		 * operator. A network code of one digit is not padded, since "1" may stand for "01" or "001".
+		 * 
+		 * @return The five or six digits of the operator, null if either code is absent or malformed.
+		 */
+		public String getOperatorCode() {
+			if (!isCountryCode(countryCode) || !isDigits(networkCode, 2, 3)) {
+				return null;
+			}
+			return countryCode + networkCode;
+		}
+
+		/**
+		 * Checks if the carrier settings name another Mobile Country Code than the device. Some
+		 * countries have several codes, so a difference alone does not prove roaming.
+		 * 
+		 * @return True if both codes are well formed and differ, False otherwise.
+		 */
+		public boolean isCarrierCountryCodeDifferent() {
+			return isCountryCode(countryCode) && isCountryCode(carrierCountryCode)
+					&& !countryCode.equals(carrierCountryCode);
+		}
+
+		private static boolean isCountryCode(String text) {
+			return isDigits(text, 3, 3);
+		}
+
+		private static boolean isDigits(String text, int minLength, int maxLength) {
+			if (text == null || text.length() < minLength || text.length() > maxLength) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String textOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
